The index bar on the sort list always looks the same: a 15dp strip in holo blue with 12sp black keys, and a 42sp black preview while dragging. Screens that use this list cannot match their own colours, and on some backgrounds or densities the bar is hard to read or too narrow to hit. Callers should be able to change the bar's width and background, the key colour and size, and the preview colour and size from code. Anything that changes nothing should keep exactly today's look, and nonsensical sizes should be refused.

Today the appearance of the index bar is fixed inside the drawing and measuring code. In onMeasure the bar width is computed as 15dp through TypedValue.applyDimension, and that width becomes the right padding. In onDraw a fresh Paint gets holo_blue_dark for the strip, and a second Paint gets 12sp text in black for the keys. The preview branch then raises that same paint to 42sp and keeps the black colour, so the preview always matches the key colour. None of these values can be reached from outside the class. A screen with a dark theme or its own accent colour has to accept a blue strip with black letters, and a screen used on small phones cannot make the bar wider to be easier to hit.

The cause is plain: each constant is written inline at its single point of use. What I want is to pull each of them into a field that starts at today's value, read the field where the constant now stands, and add public setters so a caller can change a value after inflating the view. With no setter called, the fields hold 15, holo_blue_dark, black, 12, black and 42, and every drawn pixel and the padding stay exactly as they are now.

There are five visual properties plus the width. I treat the preview colour separately from the key colour. Right now both come from one paint, so they are equal only because onDraw sets black once and the preview reuses it. A caller who lightens the keys to suit a dark bar may still want a dark preview over the light list rows, so the preview branch sets its own colour just before drawing preview_text. With default values that call sets black again, which changes nothing.

The colour defaults are field initialisers that call getResources().getColor, the same call onDraw makes today. The existing metrics field already calls getResources() from its initialiser, and that works because field initialisers run after the ListView constructor returns, so resources are there by then. Placing the new fields after metrics and preview_text keeps that ordering obvious. Sizes stay in dp and sp, not pixels, because the class already converts through metrics at the moment of use. Storing 15 and 12 and converting in onMeasure and onDraw keeps the setters density independent. On a screen with density 2.0 the default bar is still 30px. After setIndexBarWidth(20) it becomes 40px, and the right padding grows by the same amount, so rows still end where the bar begins.

The width is the one property that touches layout. onMeasure recomputes RIGHT_WIDTH on every pass and calls setPadding with it, so the width setter only has to store the new dp value and call requestLayout. That triggers a measure, which picks up the new width and padding. It also calls invalidate, so the strip is repainted at its new size. The colour and text size setters affect only onDraw, so invalidate is enough for them.

I considered letting the layout XML set these values through AttributeSet. The three constructors already receive attrs, so it looks natural. But it needs a declare-styleable block in the project's values resources, and this change should stay inside this class. Code setters cover every need and leave that route open for later. I also considered caching the two Paint objects as fields, since onDraw allocates them on every frame. That is a separate concern, and mixing it in would blur what this change is about, so the paints stay local and only their inputs change.

Validation is deliberately narrow. A negative width makes no sense: VIEW_WIDTH - RIGHT_WIDTH would move the strip past the right edge, and the padding would be negative. So the width setter throws IllegalArgumentException for values below zero. Zero is allowed and acts as a way to hide the bar. The strip is then zero pixels wide and the padding is zero. The keys would be drawn at VIEW_WIDTH plus the 4dp inset, which is off screen. The touch test touch_x >= VIEW_WIDTH - RIGHT_WIDTH becomes touch_x >= VIEW_WIDTH, which an ordinary touch inside the view does not meet, so drags go to the list.

The two text size setters reject zero and negatives. A zero or negative size would either draw nothing or pass a meaningless value to Paint, and there is no sensible reading of it. The colour setters take any int, since every int is a valid ARGB colour, including fully transparent.

Changing the key text size does not change where the keys sit. SINGLE_HEIGHT is still VIEW_HEIGHT divided by qlist.size(), and baselines still fall at SINGLE_HEIGHT * (i + 1) - SINGLE_HEIGHT / 2. With 520px and 26 keys the baselines are still 10, 30, 50 and so on. A very large key size will overlap neighbouring slices. That is the caller's choice, and the touch mapping from y to index is untouched, so dragging still picks the same key for a given y. Likewise the preview position stays at half the width minus half the bar, now using whatever the bar width is.

Two comments become inaccurate and need mending. The comment in onMeasure says the right padding reserves the bar's 15dp, which is only the default now, so it should speak of the bar's width. The header comment describes the bar but says nothing about its look. I add a sentence naming the defaults and saying they can be changed from code, so a reader of the class knows where the look comes from.

sort() and onTouchEvent do not change at all. The only known caller, the city list fragment, finds the view by id and calls sort(slist, 1). That keeps compiling and returns the same grouplist and results, and because it never calls a setter its bar looks exactly as before.

A test should pin down that a freshly built view measures with a right padding equal to 15dp converted through the display metrics. After setIndexBarWidth with a larger value and a layout pass, the padding should equal the new converted width. setIndexBarWidth(-1) should throw, while setIndexBarWidth(0) should not and should leave a padding of zero. setIndexTextSize(0) and setPreviewTextSize(-3) should throw. For drawing, a canvas test can check that the strip's rectangle is filled with the colour passed to setIndexBarColor. It can also check that the preview colour applies only while a bar drag is active, since that is the only time the preview branch runs.

One last point is that the setters can be called before or after sort(). The width setter works on the next measure, and the others on the next draw. Neither depends on qlist being filled, so a screen can style the bar right after finding the view and sort later, as the fragment does today.

@@ -3,7 +3,9 @@
  * builds a flat display list with a header entry per group, and records each group's key and start
  * position. onDraw spreads those keys evenly down the bar, and dragging on the bar jumps the list
  * to the touched group's header while a large preview of its key is drawn. sort() must run before
- * the bar shows keys or responds to drags.
+ * the bar shows keys or responds to drags. The bar's width, background, key colour and size, and
+ * the preview's colour and size default to 15dp, holo blue, black 12sp and black 42sp, and can be
+ * changed from code through the setters at the end of the class.
  */
 package com.cylatro.lxb.view;
 
@@ -61,13 +63,26 @@
 
 	private String preview_text;
 
+	// 字母栏宽度(dp)
+	private float bar_width_dp = 15;
+	// 字母栏背景色
+	private int bar_color = getResources().getColor(android.R.color.holo_blue_dark);
+	// 字母颜色
+	private int key_color = getResources().getColor(android.R.color.black);
+	// 字母字号(sp)
+	private float key_size_sp = 12;
+	// 预览字母颜色
+	private int preview_color = getResources().getColor(android.R.color.black);
+	// 预览字母字号(sp)
+	private float preview_size_sp = 42;
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 调用 setPadding() 设置填充，以给View的内容 留有边界，对于四周其他边相同
-		RIGHT_WIDTH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
+		RIGHT_WIDTH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bar_width_dp, metrics);
 		VIEW_HEIGHT = getMeasuredHeight();
 		VIEW_WIDTH = getMeasuredWidth();
-		// Right padding reserves the bar's 15dp so list rows are laid out to the left of it.
+		// Right padding reserves the bar's width so list rows are laid out to the left of it.
 		setPadding(0, 0, RIGHT_WIDTH, 0);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -82,13 +97,13 @@
 	protected void onDraw(Canvas canvas) {
 
 		Paint backpaint = new Paint();
-		backpaint.setColor(getResources().getColor(android.R.color.holo_blue_dark));
+		backpaint.setColor(bar_color);
 		Paint textpaint = new Paint();
 
 		textpaint.setAntiAlias(true);
-		float font_size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics);
+		float font_size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, key_size_sp, metrics);
 		textpaint.setTextSize(font_size);
-		textpaint.setColor(getResources().getColor(android.R.color.black));
+		textpaint.setColor(key_color);
 
 		// 绘制右边的字母栏背景
 		canvas.drawRect(VIEW_WIDTH - RIGHT_WIDTH, 0, VIEW_WIDTH, VIEW_HEIGHT, backpaint);
@@ -106,8 +121,9 @@
 		}
 		if (edge_flag) {
 
-			float font_size1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 42, metrics);
+			float font_size1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, preview_size_sp, metrics);
 			textpaint.setTextSize(font_size1);
+			textpaint.setColor(preview_color);
 			// Drawn only while a bar drag is active; preview_text is set whenever edge_flag is.
 			canvas.drawText(preview_text, (VIEW_WIDTH / 2) - (RIGHT_WIDTH / 2), VIEW_HEIGHT / 2, textpaint);
 		}
@@ -194,4 +210,63 @@
 		invalidate();
 		return flist;
 	}
+
+	/**
+	 * 设置右边字母栏的宽度，单位 dp，0 表示不显示字母栏
+	 */
+	public void setIndexBarWidth(float dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("index bar width must not be negative: " + dp);
+		}
+		bar_width_dp = dp;
+		// 宽度决定右边的填充，需要重新测量
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 设置右边字母栏的背景色
+	 */
+	public void setIndexBarColor(int color) {
+		bar_color = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置字母栏中字母的颜色
+	 */
+	public void setIndexTextColor(int color) {
+		key_color = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置字母栏中字母的字号，单位 sp
+	 */
+	public void setIndexTextSize(float sp) {
+		if (sp <= 0) {
+			throw new IllegalArgumentException("index text size must be positive: " + sp);
+		}
+		key_size_sp = sp;
+		invalidate();
+	}
+
+	/**
+	 * 设置拖动时中间预览字母的颜色
+	 */
+	public void setPreviewTextColor(int color) {
+		preview_color = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置拖动时中间预览字母的字号，单位 sp
+	 */
+	public void setPreviewTextSize(float sp) {
+		if (sp <= 0) {
+			throw new IllegalArgumentException("preview text size must be positive: " + sp);
+		}
+		preview_size_sp = sp;
+		invalidate();
+	}
 }
